The banner carousel always advances to the next image exactly three seconds after a scroll settles, and there is no way to change that. Screens that want a slower or faster rotation cannot get one. A banner that should stay still until the user swipes cannot get one either, and that matters when the banner holds only one image or sits on a screen where motion is a distraction. Callers should be able to set the delay between automatic advances and switch automatic advancing off. The current three-second behaviour should remain the default.

Today the delay is a literal. startAutoPlay clears any pending run of autoScrollTask and then calls handler.postDelayed(autoScrollTask, 3000). Every path that schedules an advance goes through that one method: setData, startPlay, the ACTION_UP branch of the touch listener, and onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The literal is the only thing that decides the timing. The only public controls are startPlay and pausePlay. pausePlay only cancels the pending run. The next swipe or settle reschedules it through startAutoPlay, so a caller cannot keep the banner still.

Because every schedule goes through startAutoPlay, the fix belongs there. I keep the delay in a field, autoPlayInterval, with a constant holding the current 3000 ms as its default. startAutoPlay still removes the pending callback first, so at most one advance stays queued. After that it posts with the field's value, and only when the value is greater than zero. A value of zero or less means auto play is off. Putting the check in startAutoPlay covers setData, startPlay, the touch release and the idle callback all at once. Spreading the check across those call sites would be easy to get wrong later.

I considered a separate boolean to enable or disable auto play next to the interval. That gives two settings that can disagree, for example enabled with a zero delay. postDelayed with a zero delay would advance on every settle with no pause, and nobody wants that. One number with a "zero or less is off" rule is simpler and matches how the runnable is used. I also considered having the setter restart the countdown immediately. That would quietly resume a banner the caller had paused with pausePlay, which is surprising. So the setter stores the value, and when the value is zero or less it also cancels any pending advance. That way turning auto play off takes effect at once. A new positive value takes effect the next time an advance is scheduled: the next settle, touch release, setData or startPlay. A caller that turns auto play back on while the banner is idle should call startPlay. The Javadoc on the setter says this. I add a getter as well, so a screen can read back what it set.

Some comments describe the old fixed timing. The class header says the Handler advances the page 3 seconds after each scroll comes to rest. The comment in onPageScrollStateChanged speaks of a 3-second countdown. Both become false once the delay can change, so I reword them to name the default and the off switch. The autoScrollTask comment says the task does not post itself and relies on startAutoPlay, and that is still true.

Here are two examples. Suppose a caller does nothing new. Under the present lines, setData posts the advance after 3000 ms. Under the new lines, autoPlayInterval is still 3000, so the same post happens and existing screens behave identically. Now suppose a caller passes 5000 before setData. Today there is no such option and the page moves after 3000 ms. With the change, setData posts after 5000 ms, and each later settle also waits 5000 ms. If the caller passes 0, the setter cancels any pending advance. startAutoPlay then returns after clearing the callback, so neither the touch release nor the idle state queues anything, and the banner only moves when swiped.

For edge cases, a negative value is treated like zero rather than being rejected, which fits the file's lenient style. The interval can be set before setData runs, because the field exists from construction and startAutoPlay only reads it. Calling setAutoPlayInterval repeatedly with positive values never queues more than one advance, because the setter itself does not post and startAutoPlay still removes before posting.

A test should check the following. With the default, exactly one advance is posted 3000 ms after setData. After setting 5000, the post uses 5000. After setting 0, setData, startPlay, a touch release and an idle scroll state all leave nothing pending, and a previously pending advance is cancelled. Setting a positive value after 0 schedules nothing until startPlay or the next settle.

Nothing else in the class needs to change. The pager, dots, adapter and page selection logic do not depend on timing, and the existing public methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel that shows a list of BannerItem images in an endless pager, with a row of dots
  * marking the current image. setData builds one dot per item and wraps an ImagePagerAdapter in
- * CycleViewPager, which adds the mirror pages. A Handler advances the page 3 seconds after each
- * scroll comes to rest. Touching the pager cancels the pending advance, and lifting the finger
- * schedules a new one. Image loading and click handling go to the ImageCycleCallback passed to
+ * CycleViewPager, which adds the mirror pages. A Handler advances the page after each scroll comes
+ * to rest, 3 seconds by default or the delay given to setAutoPlayInterval; a delay of zero or less
+ * turns the automatic advance off. Touching the pager cancels the pending advance, and lifting the
+ * finger schedules a new one. Image loading and click handling go to the ImageCycleCallback passed to
  * setData.
  */
 package com.velvaro.news.view;
@@ -60,6 +61,16 @@
 	 * Wrapper position, so 1 is the first real image.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * 默认轮播间隔，毫秒
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Delay in milliseconds before each automatic advance; zero or less turns auto play off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	private Handler handler = new Handler();
 	/**
@@ -116,7 +127,10 @@
 	private void startAutoPlay() {
 		// Removing first keeps at most one pending advance.
 		stopAutoPlay();
-		handler.postDelayed(autoScrollTask, 3000);
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, autoPlayInterval);
 	}
 
 	private void stopAutoPlay() {
@@ -125,6 +139,25 @@
 
 	public void startPlay() {
 		startAutoPlay();
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * 
+	 * @param intervalMillis
+	 *            delay before each automatic advance, in milliseconds; zero or less turns auto play
+	 *            off and cancels any pending advance. A positive value applies from the next time
+	 *            an advance is scheduled, so call startPlay to resume right away.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 	/**
@@ -272,7 +305,8 @@
 	private final class PagePositionListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int position) {
-			// Each time a swipe or an automatic advance settles, the 3-second countdown restarts.
+			// Each time a swipe or an automatic advance settles, the countdown restarts with the
+			// current interval; nothing is scheduled while auto play is off.
 			if (position == ViewPager.SCROLL_STATE_IDLE) {
 				startAutoPlay();
 			}
